The logger defines five levels, verbose through error, but only debug, warning and error can be logged. The current level is fixed at verbose, and nothing can change it, so the level check always passes. There is no way to keep warnings and errors while silencing debug chatter, and no way to log plain error text without a throwable. Please make the level usable. It should be possible to set and read it at runtime and to log at verbose and info. Error should also accept a formatted message. Callers should be able to ask whether a level would print before they build an expensive message. Existing calls must behave exactly as they do today.

The logger has a `LogLevel` enum with five priorities, V(1) through E(5). Each public logging method compares the static `level` against its own level's priority. It also requires `AdConfigUrls.developMode` to be true. But `level` is private, starts at `LogLevel.V`, and nothing ever assigns it. In practice every level check is `1 <= n`, which always holds. The enum is scaffolding that does nothing: whether a line prints depends only on `developMode`.

Two of the five levels also have no entry point. There is `d`, `w` and `e(Throwable)`, but no `v` and no `i`. Error logging can only take a throwable. Elsewhere in the program, code that wants to log an error message without an exception calls `android.util.Log.e(Logger.tag, ...)` directly. That path skips both the developMode gate and the caller prefix that `buildMessage` adds.

The core of the work is a public `setLevel(LogLevel)` with a matching `getLevel()`. Once `level` can change from any thread, it should be `volatile`. Without that, a level set on the main thread might not be seen by a background task that is logging HTTP traffic. Plain volatile reads and writes are enough because the field holds an immutable enum constant. No compound update is involved.

Next I want one place that decides whether a level prints. Today the same two-part condition is written out in `d`, `w` and `e`, and adding `v`, `i` and a message form of `e` would copy it three more times. I'll put it in a public `isLoggable(LogLevel)`. It returns true only when `developMode` is true and the current level's priority is at or below the priority asked for. That is exactly the rule the enum's comment already states.

Making it public has a second purpose. Some callers build their message by string concatenation before the call, such as `this + " onRecreate"`. They pay that cost even when nothing prints. With `isLoggable` available, such callers can guard the work. Existing callers keep working unchanged, since the check inside each method stays.

There is a trap in how the caller is found. `buildMessage` reads `Thread.currentThread().getStackTrace()` and assumes index 5 is the code that called the public logging method. The comment says plainly that any extra method between them shifts the reported frame. So every public method has to call `buildMessage` directly from its own body, at the same depth as `d` does today. A shared private helper that formats and prints would break that. `isLoggable` is safe because it returns before `buildMessage` runs, so it is not on the stack when the trace is taken. Each new method therefore keeps the shape `if (isLoggable(X)) { build; Log.x(tag, ...); }`. A test should pin this: calling `i` and `v` from a named method should show that method's class, name and line in the prefix, just as `d` does.

I considered rewriting the caller lookup to scan the trace for the first frame outside this class. That would remove the fragility altogether. But it changes how the prefix is chosen for every existing call, which is not what this task is about. Keeping the fixed index and the same call depth leaves existing output identical. Only the comment in `buildMessage` that lists "d, w or e" needs to mention the new methods.

For `setLevel(null)`, the current code would throw a NullPointerException on the next log call made while `developMode` is true, because `level.getPriority()` would run on null. Since nothing else in this class throws, I'll have `setLevel` ignore null and keep the current level. `isLoggable(null)` will return false instead of throwing, so a caller passing a bad value just gets no output.

Next is the message form of `e`. I'll add `e(String msg, Object... args)` next to `e(Throwable)`. Overload resolution stays safe for current callers. `Logger.e(t)` with a `Throwable` or `Exception` argument matches `e(Throwable)` in the first phase, before varargs are considered. So every existing `e` call still binds where it does today. The new form follows `d` and `w`: `buildMessage(msg, args)` and then `Log.e(tag, log)`. It also keeps the rule that a message with '%' and no arguments prints unformatted, because `buildMessage` only formats when `args` is non-empty.

The comment in `d` about developMode moves into `isLoggable`, since that becomes the one place the rule lives. The existing conditions in `d`, `w` and `e(Throwable)` become `isLoggable(LogLevel.D)`, `isLoggable(LogLevel.W)` and `isLoggable(LogLevel.E)`. With the level at its default of V, those return the same values as today's inline checks. Nothing changes for a program that never calls `setLevel`.

Take an example with `developMode` true. Consider `Logger.d("HTTP_GET[%s]", url)` and `Logger.w("Profile Ready [%d] %s", 7, "[a, b]")`. Under the present lines, both print, and nothing can stop the debug line short of turning off developMode. That also silences the warning. Under the new lines with the level left at V, both still print with the same text. After `Logger.setLevel(LogLevel.W)`, the debug call checks `4 <= 2`, which is false, so it prints nothing. The warning checks `4 <= 4` and prints as "SdkScheduler.someMethod@N: Profile Ready [7] [a, b]".

Second example: `Logger.i("cache size %d", 3)` after `setLevel(LogLevel.I)` prints at info level, since `3 <= 3`. `Logger.v("tick")` at the same level is dropped, because `3 <= 1` is false. `Logger.e("bad state %s", "x")` prints, because `3 <= 5`. With developMode false, all of them return false from `isLoggable` whatever the level, as today.

Tests should cover several points. The default level is V, and existing output is unchanged. `setLevel(null)` leaves `getLevel()` as it was. `isLoggable` matches the priority rule at each boundary, for example W allows W and E but not I. `isLoggable` is false for every level when developMode is false. The caller prefix is correct for each of the five entry points. The settings that servers or stored data rely on are untouched. `tag` and `setTag` keep their names and behaviour.

@@ -41,7 +41,12 @@
 	// Fields
 	// ===========================================================
 
-	private static LogLevel level = LogLevel.V;
+	/**
+	 * The lowest level that is printed. It starts at {@link LogLevel#V}, so every level prints
+	 * until {@link #setLevel(LogLevel)} raises it. Volatile so that a change made on one thread
+	 * is seen by logging calls on others.
+	 */
+	private static volatile LogLevel level = LogLevel.V;
 	/**
 	 * Every Log call uses this tag, and setTag replaces it for all later calls.
 	 */
@@ -83,6 +88,55 @@
 	}
 
 	/**
+	 * Setup the lowest log level that is printed. Calls below this level are dropped.
+	 * 
+	 * @param newLevel
+	 *            the new minimum level; null is ignored and the current level is kept
+	 */
+	public static void setLevel(LogLevel newLevel) {
+		if (newLevel != null) {
+			level = newLevel;
+		}
+	}
+
+	/**
+	 * @return the lowest log level that is currently printed
+	 */
+	public static LogLevel getLevel() {
+		return level;
+	}
+
+	/**
+	 * Tell whether a call at the given level would print, so that callers can skip building an
+	 * expensive message.
+	 * 
+	 * @param callLevel
+	 *            the level of the intended call
+	 * @return true if the call would print; false for a null level
+	 */
+	public static boolean isLoggable(LogLevel callLevel) {
+		// Nothing is printed unless AdConfigUrls.developMode is true, whatever the level.
+		final LogLevel current = level;
+		return callLevel != null && AdConfigUrls.developMode
+				&& current.getPriority() <= callLevel.getPriority();
+	}
+
+	/**
+	 * Print the log in verbose level.
+	 * 
+	 * @param msg
+	 *            log message format string
+	 * @param args
+	 *            the arguments passed to {@link String#format(String, Object...)}
+	 */
+	public static void v(String msg, Object... args) {
+		if (isLoggable(LogLevel.V)) {
+			final String log = buildMessage(msg, args);
+			Log.v(tag, log);
+		}
+	}
+
+	/**
 	 * Print the log in debug level.
 	 * 
 	 * @param msg
@@ -91,10 +145,24 @@
 	 *            the arguments passed to {@link String#format(String, Object...)}
 	 */
 	public static void d(String msg, Object... args) {
-		// Nothing is printed unless AdConfigUrls.developMode is true, whatever the level.
-		if (AdConfigUrls.developMode && level.getPriority() <= LogLevel.D.getPriority()) {
+		if (isLoggable(LogLevel.D)) {
 			final String log = buildMessage(msg, args);
 			Log.d(tag, log);
+		}
+	}
+
+	/**
+	 * Print the log in information level.
+	 * 
+	 * @param msg
+	 *            log message format string
+	 * @param args
+	 *            the arguments passed to {@link String#format(String, Object...)}
+	 */
+	public static void i(String msg, Object... args) {
+		if (isLoggable(LogLevel.I)) {
+			final String log = buildMessage(msg, args);
+			Log.i(tag, log);
 		}
 	}
 
@@ -105,7 +173,7 @@
 	 *            Exception
 	 */
 	public static void e(Throwable throwable) {
-		if (AdConfigUrls.developMode && level.getPriority() <= LogLevel.E.getPriority()) {
+		if (isLoggable(LogLevel.E)) {
 			// The throwable text is passed as an argument, not as the format, so a '%' in it
 			// cannot break String.format.
 			final String msg = buildMessage("%s", throwable.toString());
@@ -114,6 +182,21 @@
 	}
 
 	/**
+	 * Print the log in error level.
+	 * 
+	 * @param msg
+	 *            log message format string
+	 * @param args
+	 *            the arguments passed to {@link String#format(String, Object...)}
+	 */
+	public static void e(String msg, Object... args) {
+		if (isLoggable(LogLevel.E)) {
+			final String log = buildMessage(msg, args);
+			Log.e(tag, log);
+		}
+	}
+
+	/**
 	 * Print the log in warning level.
 	 * 
 	 * @param msg
@@ -122,7 +205,7 @@
 	 *            the arguments passed to {@link String#format(String, Object...)}
 	 */
 	public static void w(String msg, Object... args) {
-		if (AdConfigUrls.developMode && level.getPriority() <= LogLevel.W.getPriority()) {
+		if (isLoggable(LogLevel.W)) {
 			final String log = buildMessage(msg, args);
 			Log.w(tag, log);
 		}
@@ -143,9 +226,9 @@
 		}
 
 		final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-		// Index 5 is taken to be the frame of the code that called d, w or e. Another method
-		// between them shifts which frame is reported. With fewer than 6 frames, the last one is
-		// used.
+		// Index 5 is taken to be the frame of the code that called v, d, i, w or e. Each of them
+		// calls this method directly; another method between them shifts which frame is
+		// reported. With fewer than 6 frames, the last one is used.
 		final int index = trace.length >= 6 ? 5 : trace.length - 1;
 
 		final CallerInfo ci = new CallerInfo(trace[index]);
